The conversation screen's tests leave some behaviour unchecked. A pull-down is only tested when the server has something new, so a refresh that appends the same messages again instead of replacing them would pass. The no-connection panel is only tested on the first load, not when a later pull fails after the list has loaded. Sending is only tested once, so nothing shows that several sends stay in order on screen and on the server. The tests should cover these three cases. The pull-to-refresh workaround should be written once and reused, not copied into each case.

The tests open the conversation, read each row back through `rows()` as "admin: …" or "own: …" with its date, and compare the result with `CONVERSATION`. The first test sends a message the way another device would, through `api()`, which bypasses the app's cache. It then reaches into `SwipeRefreshLayout` by reflection, takes its private `mListener`, and calls `onRefresh()` as a pull gesture would. After that it waits for four rows and compares them exactly.

That test only ever pulls when the server holds something new. A refresh that appended the fetched list to the existing rows, instead of replacing them, would show three old rows plus four fetched ones. The `await(() -> rows().size() == 4)` would never see exactly four, so that one failure mode is caught. A subtler one is not: a refresh that re-adds rows only when nothing changed, or that leaves the indicator spinning when the answer equals what is shown. The plain case, a pull with nothing new, has no check at all. It is the most common pull a user makes.

The no-connection case has the same gap. `noConnectionShowsThePanel` stops the server before the screen opens, so it only covers a first load that fails. A pull made after a successful load runs through the refresh listener and not the initial fetch. Whether that path also shows `linear_message_noconnection` and calls `setRefreshing(false)` on failure is untested. The existing comment "A failed load must also stop the refresh indicator" states the requirement, but only for the first load.

Sending is tested with one message. The second test sends "متى الامتحان؟", checks that four rows appear, that the input is cleared, and that `onServer().get(3).content` matches. Nothing shows that a second send right after the first lands after it in the list and on the server. Nothing shows the second send working from the field the first one just cleared. An app that reloaded with a stale list, or that kept a reference to the first text, would pass today.

Before adding cases I want the reflection in one place. Copying the `getDeclaredField("mListener")` block into every test that pulls would spread the one fragile line around the file. The comment already warns that a rename of that field breaks it. So I take it into a private helper, `pullToRefresh()`. It reads the layout with `view(R.id.swiperefresh_messages_content)`, calls the listener, and returns the layout so a caller can ask `isRefreshing()` afterwards. The comment about the private field moves with it unchanged, because it is still true there.

I could have made the helper return nothing and have each test read the layout again with `view(...)`, as `noConnectionShowsThePanel` does. But the first test already keeps `swipe` in a local for its final assertion. Returning the layout keeps that shape and spares a second lookup. `throws Exception` on the helper matches what reflection can throw. The tests that call it already declare it, and the new failing-refresh test will declare it too.

The expected lists have a repeated pattern as well: copy `CONVERSATION`, then add "own: text @ " plus `todayGmt()`. With a test that sends two messages this would grow to three lines per expectation. So I add a static `conversationPlus(String... ownTexts)` that does the copy and appends one own row per text, dated with `todayGmt()`. It builds the same strings the existing code builds. For "متى الامتحان؟" it gives the three conversation rows followed by "own: متى الامتحان؟ @ " and today's UTC date, which equals the list the second test builds by hand today. Replacing that construction changes no assertion.

The first test then gains a pull before anything new is posted. After `pullToRefresh()` and the same `settle(() -> false, 300)` the file already uses to let late updates land, `rows()` must still equal `CONVERSATION`: three rows, admin, own, admin, none of them twice. The indicator must have stopped and the panel must stay hidden, the same condition the test already asserts after the second pull. Then the test posts "من جهاز آخر" as before, pulls again through the helper, waits for four rows, and compares with `conversationPlus("من جهاز آخر")`. That is the old expectation written through the helper. The final `!swipe.isRefreshing() && !panelShown()` stays as it was.

One edge here: calling `onRefresh()` directly does not set the layout's refreshing flag the way a real drag does. So `isRefreshing()` being false after the no-change pull does not prove the app cleared a spinner. It does prove the app did not switch one on and leave it running. That is the failure I can observe without a gesture. I keep the assertion in the same form as the existing one rather than claiming more.

The new failing-refresh test opens the screen with the server up and waits for three rows. It asserts the panel is hidden, which the first test's closing assertion already treats as the normal state after a successful fetch. Then it calls `server.stop()`, pulls, and awaits `panelShown()`. Finally it asserts the layout is not refreshing, through the layout `pullToRefresh()` returns rather than the cast `noConnectionShowsThePanel` uses. I do not assert what happens to the three loaded rows. The code here gives no sign of whether a failed pull keeps or clears them, and pinning one answer would be a guess rather than a requirement.

The consecutive-send test opens the conversation and sends "السؤال الأول". It waits for four rows and checks that `messages_edittxt_content` reads "" before typing again, since the second send has to start from a cleared field. Then it sends "السؤال الثاني", waits for five rows, and settles. It compares with `conversationPlus("السؤال الأول", "السؤال الثاني")`: the conversation, then the two own rows in sending order, both dated today. On the server side, `onServer()` must hold five messages, with index 3 holding the first text and index 4 the second. This is the same indexing the existing test uses for its single send at index 3.

I place the own rows after the admin message dated 2026-01-07. The existing expectation already puts a message sent today in that position, so the new test follows the same ordering the file relies on. I also check the input is "" at the end, since the second send should clear it just as the first did.

No new imports are needed. `Field` is still used, now inside the helper. `ArrayList` and `List` are still used by `rows()` and `conversationPlus`. `Message` is used for the server checks. The header comment lists what the tests cover, so I extend that sentence to name the no-change pull, consecutive sends, and the panel on a failed refresh. Otherwise it would undersell the file.

No existing check is dropped or weakened. The first test still asserts the conversation, the fetched fourth row, and the stopped indicator with a hidden panel, and adds an earlier no-change assertion. The second test keeps every assertion, and only its expected list is built through the helper. `noConnectionShowsThePanel` is untouched apart from the two new tests placed after it.

@@ -2,8 +2,9 @@
  * Tests the conversation screen against the server's message list. rows() reads each table row
  * back as an admin or an own message, by which of its two bubbles is visible. onServer() and api()
  * talk to the server the way the app does but bypass its cache, so a test can post "from another
- * device" or check what a send stored. The tests cover pull-to-refresh, sending with its
- * empty-text refusal and cleared input, and the no-connection panel.
+ * device" or check what a send stored. The tests cover pull-to-refresh with and without anything
+ * new, sending with its empty-text refusal and cleared input, consecutive sends kept in order, and
+ * the no-connection panel on a first load and on a failed refresh.
  */
 package com.ixvotix.nukhbet_halab.messages;
 
@@ -81,36 +82,8 @@
         click(R.id.messages_frame_sendbutton);
     }
 
-    /** The student's messages as the server holds them, asked for as the app asks. */
-    private static List<Message> onServer() throws Exception {
-        // The password goes as its MD5 hash, the form the stored login holds.
-        return api().getMessages(HashUtils.md5("1234"), "ahmad", 1).execute().body();
-    }
-
-    private static StudentApi api() throws Exception {
-        // RealConnection with NoCache means each call reaches the server and nothing it returns is
-        // kept, so the app's cached replies are neither read nor changed.
-        ApiClient<StudentApi> client = new ApiClient<>(RuntimeEnvironment.getApplication(), StudentApi.class);
-        client.setCacheDuration(CacheDuration.RealConnection);
-        return (StudentApi) client.configure(CachePolicy.NoCache).create();
-    }
-
-    private static String todayGmt() {
-        // A message sent now shows today's UTC date, and this builds that date in the same form
-        // the rows use.
-        return LocalDate.now(ZoneOffset.UTC).toString();
-    }
-
-    @Test
-    public void conversationShowsAdminAndOwnBubblesAndPullToRefreshRefetches() throws Exception {
-        storeLogin("ahmad", 1);
-        openMessages();
-        await(() -> rows().size() == 3);
-        assertEquals(CONVERSATION, rows());
-
-        // The student writes from another device; pulling the list down fetches it.
-        assertEquals(200, api().sendMessage(HashUtils.md5("1234"), "ahmad", 1,
-                new Message("من جهاز آخر", 0L, false, false)).execute().code());
+    /** Calls the list's refresh listener as a pull-down would, and returns the refresh layout. */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
         SwipeRefreshLayout swipe = view(R.id.swiperefresh_messages_content);
         // The refresh listener is a private field of the library class, read by reflection so
         // onRefresh can be called as a pull would call it. A rename of that field breaks this
@@ -118,13 +91,60 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** The student's messages as the server holds them, asked for as the app asks. */
+    private static List<Message> onServer() throws Exception {
+        // The password goes as its MD5 hash, the form the stored login holds.
+        return api().getMessages(HashUtils.md5("1234"), "ahmad", 1).execute().body();
+    }
+
+    private static StudentApi api() throws Exception {
+        // RealConnection with NoCache means each call reaches the server and nothing it returns is
+        // kept, so the app's cached replies are neither read nor changed.
+        ApiClient<StudentApi> client = new ApiClient<>(RuntimeEnvironment.getApplication(), StudentApi.class);
+        client.setCacheDuration(CacheDuration.RealConnection);
+        return (StudentApi) client.configure(CachePolicy.NoCache).create();
+    }
+
+    private static String todayGmt() {
+        // A message sent now shows today's UTC date, and this builds that date in the same form
+        // the rows use.
+        return LocalDate.now(ZoneOffset.UTC).toString();
+    }
+
+    /** The conversation followed by the given own messages, each dated today as a fresh send is. */
+    private static List<String> conversationPlus(String... ownTexts) {
+        List<String> expected = new ArrayList<>(CONVERSATION);
+        for (String ownText : ownTexts) {
+            expected.add("own: " + ownText + " @ " + todayGmt());
+        }
+        return expected;
+    }
+
+    @Test
+    public void conversationShowsAdminAndOwnBubblesAndPullToRefreshRefetches() throws Exception {
+        storeLogin("ahmad", 1);
+        openMessages();
+        await(() -> rows().size() == 3);
+        assertEquals(CONVERSATION, rows());
+
+        // A pull with nothing new on the server shows the same rows again, none of them twice.
+        SwipeRefreshLayout swipe = pullToRefresh();
+        settle(() -> false, 300);
+        assertEquals(CONVERSATION, rows());
+        assertTrue(!swipe.isRefreshing() && !panelShown());
+
+        // The student writes from another device; pulling the list down fetches it.
+        assertEquals(200, api().sendMessage(HashUtils.md5("1234"), "ahmad", 1,
+                new Message("من جهاز آخر", 0L, false, false)).execute().code());
+        pullToRefresh();
         await(() -> rows().size() == 4);
         // A short extra wait lets any late update land before the exact comparison.
         settle(() -> false, 300);
 
-        List<String> expected = new ArrayList<>(CONVERSATION);
-        expected.add("own: من جهاز آخر @ " + todayGmt());
-        assertEquals(expected, rows());
+        assertEquals(conversationPlus("من جهاز آخر"), rows());
         // After the refresh the indicator has stopped and the no-connection panel stays hidden.
         assertTrue(!swipe.isRefreshing() && !panelShown());
     }
@@ -151,9 +171,7 @@
         send("متى الامتحان؟");
         await(() -> rows().size() == 4);
         settle(() -> false, 300);
-        List<String> expected = new ArrayList<>(CONVERSATION);
-        expected.add("own: متى الامتحان؟ @ " + todayGmt());
-        assertEquals(expected, rows());
+        assertEquals(conversationPlus("متى الامتحان؟"), rows());
         assertEquals("", text(R.id.messages_edittxt_content));
         // Index 3 is the fourth message, the one just sent after the three of the conversation.
         Message posted = onServer().get(3);
@@ -176,4 +194,41 @@
         // A failed load must also stop the refresh indicator.
         assertTrue(!((SwipeRefreshLayout) view(R.id.swiperefresh_messages_content)).isRefreshing());
     }
+
+    @Test
+    public void failedRefreshShowsThePanelAndStopsTheIndicator() throws Exception {
+        storeLogin("ahmad", 1);
+        openMessages();
+        await(() -> rows().size() == 3);
+        assertTrue(!panelShown());
+
+        // The server goes away after the first load; a pull must report it and not keep spinning.
+        server.stop();
+        SwipeRefreshLayout swipe = pullToRefresh();
+        await(this::panelShown);
+        assertTrue(!swipe.isRefreshing());
+    }
+
+    @Test
+    public void consecutiveSendsAppendInTheOrderTheyWereSent() throws Exception {
+        storeLogin("ahmad", 1);
+        openMessages();
+        await(() -> rows().size() == 3);
+
+        send("السؤال الأول");
+        await(() -> rows().size() == 4);
+        // The input is cleared after each send, so the second text is typed into an empty field.
+        assertEquals("", text(R.id.messages_edittxt_content));
+        send("السؤال الثاني");
+        await(() -> rows().size() == 5);
+        settle(() -> false, 300);
+
+        assertEquals(conversationPlus("السؤال الأول", "السؤال الثاني"), rows());
+        assertEquals("", text(R.id.messages_edittxt_content));
+        List<Message> stored = onServer();
+        assertEquals(5, stored.size());
+        // Indexes 3 and 4 hold the two sends, after the three messages of the conversation.
+        assertEquals("السؤال الأول", stored.get(3).content);
+        assertEquals("السؤال الثاني", stored.get(4).content);
+    }
 }
